On the plain slider, changing the slimming level without dragging, for example with arrow keys or through an accessibility service, moves the thumb and brings up the value tip, but the photo is never processed at the new level. Such a change should take effect on the image straight away, without the drag tip. Dragging must still process once, on release.

The plain slider reports to three callbacks. onProgressChanged only calls showSeekbarValue when fromUser is true, and the call to onSeekValueChanged sits in onStopTrackingTouch. That works for a finger, because a touch always ends with the stop callback. Android's SeekBar also moves for arrow keys and for the accessibility set-progress action, and there it calls onProgressChanged with fromUser true but never calls the start or stop tracking methods. The level then changes on the bar and nothing hands it to the processing step. hideSeekbarTips is also reached only from the stop callback here, so the tip probably lingers as well.

Take a bar at 30 and a key press that moves it to 35. Under the present lines onProgressChanged(bar, 35, true) shows the tip with 35 and returns, so the thumb reads 35 while the image still reflects the earlier level. With the new lines the same call finds seekBarTracking false and goes to onSeekValueChanged(35), with no tip. For a drag from 30 to 60, onStartTrackingTouch sets the flag first, every intermediate value only updates the tip, and onStopTrackingTouch clears the flag, hides the tip and processes 60 once, just as it does today.

The shortest alternative is to call onSeekValueChanged for every user change, but that would start a background pass for each step of a drag, which the existing comment on onProgressChanged sets out to avoid. Another option is to delay processing until the value has been still for a moment. That would merge a held key into one pass, but it leaves a window in which the bar shows a level the image does not have, and a confirm in that window could go wrong. Knowing whether a touch is in progress is enough to tell the two cases apart, and SeekBar always sends the start callback before the first value of a touch, including a simple tap on the track. A cancelled drag also ends in the stop callback, so the flag does not stay set.

Programmatic moves arrive with fromUser false and are still ignored, which matters because code that positions the bar should not trigger processing through this listener. A key press at the end of the range changes no value, so SeekBar makes no callback and nothing runs. Holding a key can request several passes in a row; processing probably puts up a waiting dialog that takes the focus, but that still has to be checked on a device. All of these callbacks come on the UI thread, so a plain boolean field is sufficient. The comments on the listener need to describe both routes.

A test should pin down four sequences: a lone user change to 35 processes 35 once and shows no tip; start, several changes and stop process only the final value; a change with fromUser false does nothing; and a lone user change after a finished drag is processed, which proves that the flag is cleared.

@@ -50,6 +50,11 @@
      * Last level handed to a processing task; it is written on the background thread.
      */
     private int progressValue;
+    /**
+     * True while a finger is on the plain SeekBar. Keys and accessibility actions move the bar
+     * without any tracking callbacks, so it stays false for them.
+     */
+    private boolean seekBarTracking;
     /**
      * Created lazily by createImageProcessor and reused afterwards; most handlers do nothing while
      * it is null.
@@ -362,26 +367,38 @@
 
     /**
      * Only shows the value tip while dragging; processing waits for onStopTrackingTouch, so each
-     * drag causes one background pass.
+     * drag causes one background pass. A user change outside a drag, from a key or an
+     * accessibility action, gets no stop callback and is processed here at once, without the tip.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
+        // Programmatic moves never start processing from here.
+        if (!fromUser) {
+            return;
+        }
+        if (seekBarTracking) {
             showSeekbarValue(title, progress, false);
-        }
-    }
-
+        } else {
+            onSeekValueChanged(progress);
+        }
+    }
+
+    /**
+     * Comes before the first value of a touch, so that value already counts as part of the drag.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = true;
         int progress = seekBar.getProgress();
         showSeekbarValue(title, progress, false);
     }
 
     /**
-     * Hides the tip, then processes the final value.
+     * Ends the drag and hides the tip, then processes the final value.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = false;
         hideSeekbarTips();
         int progress = seekBar.getProgress();
         onSeekValueChanged(progress);
